Duration matching for custom timed events is unreliable. Start entries (timeType 0) are stored and never discarded. The store grows for the life of the process, and an old start keeps matching every later entry with the same tag. When a tag is started twice before it ends, both starts stay in an unordered set. The reported duration then depends on iteration order, not on the most recent start. Each end should be measured against the latest start for its tag, and that start should be used up so it cannot match again. Concurrently dispatched reports must not corrupt the store.

Today a report with timeType 0 is added to the public `events` HashSet and nothing ever takes it out. Any report with a different timeType walks the whole set. For every stored start whose eventTag equals its own, it overwrites its duration with its timestamp minus that start's timestamp. The comment above the loop admits the outcome: when several stored starts share the tag, the last one iterated wins.

There are two defects in this. First, a HashSet gives no useful order, so "last one iterated" is effectively arbitrary. Take a start for tag "x" stamped 1000 and a second start for "x" stamped 2000, which is what happens when a screen or level is entered twice. An end stamped 4500 can then report 3500 or 2500, and which one it gets depends on hash layout, not on time. Second, starts are never consumed. An end stamped 6000 that arrives much later for "x" still finds those old starts and reports a duration against them, even though the timed span they opened has already been closed. The set also grows by one entry per start for as long as the process lives.

There is a locking problem as well. The task body runs inside `synchronized (this)`, and inside the anonymous Task `this` is the task object itself. Each dispatched task therefore locks only its own monitor. If the dispatcher runs tasks on more than one thread, which is probably the case, two tasks can add to and iterate over the same HashSet at once. Today that risk is limited to concurrent add and iterate. Once I start removing entries it becomes a real chance of corrupted state or a ConcurrentModificationException. So any fix that mutates the set has to take a lock that all tasks share.

The behaviour I want is this. A start replaces any earlier pending start with the same tag, so the newest start is the reference. An end looks up the pending start for its tag, removes it, and computes the duration from it. An end with no pending start leaves duration unset, which is what happens today when nothing matches.

I considered replacing the set with a map keyed by tag, which is the natural structure for "one pending start per tag". But `events` is a public final field typed as Set, and other code may read it. Changing its type is not a compatible change, so I keep the set and enforce the one-per-tag rule in the code that writes to it.

I put the logic in two small private helpers. The first removes every stored entry whose tag matches and returns the removed one. The second stores a new start after clearing any earlier start with the same tag. Both synchronize on `events` itself. That monitor is shared by every task, unlike the task's own `this`, and locking the uploader instance instead would also hold the lock across the network send. The store helper calls the remove helper while already holding the lock, and Java monitors are reentrant, so that is safe. Removal has to go through an Iterator so that entries can be dropped while walking the set, which means importing java.util.Iterator. Tags are compared with TextUtils.equals exactly as now, so two null tags still match each other. I type the helper parameter as CharSequence so it accepts whatever textual type eventTag has.

I leave the outer `synchronized (this)` in place. It is harmless, and removing it would reindent the whole send path for no gain. The real protection now comes from the helpers. Start entries are still sent without a duration, and the single-entry JSet, the request, and the success and failure paths all stay exactly as they are.

With the new rules, the earlier example becomes deterministic. The start at 1000 is stored. The start at 2000 replaces it, so the set holds only the 2000 start for "x". The end at 4500 takes that start, reports 2500, and leaves nothing pending for "x". The later end at 6000 finds no start and is sent with duration unset, where before it would have reported 5000 or 4000. The plain case is unchanged: a single start at 1000 followed by an end at 4500 still reports 3500.

This is a change callers can notice. A second end report for the same tag without a new start no longer gets a duration. That is the intended fix, not a side effect, and the task says so. One more point to keep in mind: if CustomEventDetailsInfo overrides equals and hashCode on its fields, two identical starts would already collapse in the set. With at most one entry per tag that no longer matters either way.

Several comments become false and need mending. The file header says starts are stored and later entries are matched by tag. The field comment describes the set as holding start entries to match against. The comment in the task body about the last iterated start winning no longer applies. Each of these should describe pending starts, one per tag, that an end consumes.

A test should pin down the following cases. Two starts with the same tag followed by one end give the duration measured from the second start. A second end without a new start has no duration. Starts with different tags do not disturb each other. The set is empty again after each start has been matched by its end. An end whose tag never started keeps duration unset. A concurrency test that dispatches many start and end pairs for distinct tags should finish with no exception and an empty set.

@@ -1,7 +1,8 @@
 /*
  * Uploads one timed custom event per call and works out its duration from a remembered start. Each
- * call dispatches a task that stores timeType 0 entries in the events set and matches later
- * entries to a stored start by eventTag. It then wraps the single entry in a JSet and sends it as
+ * call dispatches a task that keeps the latest timeType 0 entry per eventTag in the events set,
+ * and a later entry with that eventTag consumes the stored start to compute its duration. It then
+ * wraps the single entry in a JSet and sends it as
  * an EventDetailsRequest. On success the response reaches the caller's callback through the
  * request callback, and an exception thrown while building or sending goes to onFail.
  */
@@ -21,6 +22,7 @@
 import request.EventDetailsRequest;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -31,7 +33,8 @@
 
     public static EventDetailsUploader instance;
     /**
-     * Holds the start entries that later reports are matched against by tag.
+     * Holds the pending start entries, at most one per tag. A later report with the same tag
+     * consumes its start. Access is guarded by locking this set.
      */
     public final Set<CustomEventDetailsInfo> events = new HashSet<>();
 
@@ -42,6 +45,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Removes every pending start carrying the given tag and returns the one removed last,
+     * or null when no start with that tag is pending.
+     */
+    private CustomEventDetailsInfo takeStart(CharSequence eventTag) {
+        synchronized (events) {
+            CustomEventDetailsInfo start = null;
+            Iterator<CustomEventDetailsInfo> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                CustomEventDetailsInfo info = iterator.next();
+                if (TextUtils.equals(info.eventTag, eventTag)) {
+                    iterator.remove();
+                    start = info;
+                }
+            }
+            return start;
+        }
+    }
+
+    /**
+     * Stores a start entry, replacing any earlier pending start with the same tag.
+     */
+    private void rememberStart(CustomEventDetailsInfo start) {
+        synchronized (events) {
+            takeStart(start.eventTag);
+            events.add(start);
+        }
     }
 
 
@@ -56,18 +88,19 @@
                 synchronized (this) {
                     final CustomEventDetailsInfo eventInfo = (CustomEventDetailsInfo) args[0];
                     final ResponseCallback callback = (ResponseCallback) args[1];
-                    // timeType 0 marks the start of a timed event
+                    // timeType 0 marks the start of a timed event; a newer start with the same
+                    // tag replaces the older pending one.
                     if (eventInfo.timeType == 0) {
-                        events.add(eventInfo);
+                        rememberStart(eventInfo);
                     }
                     // Example: a start stamped 1000 and an end with the same tag stamped 4500 give
-                    // a duration of 3500. With no matching start the duration is left unset, and
-                    // if several stored starts share the tag, the last one iterated wins.
+                    // a duration of 3500. The end consumes that start, so a further entry with the
+                    // same tag and no new start, like one with no start at all, leaves the
+                    // duration unset.
                     if (eventInfo.timeType != 0) {
-                        for(CustomEventDetailsInfo info:events){
-                            if (TextUtils.equals(info.eventTag, eventInfo.eventTag)){
-                                eventInfo.duration = eventInfo.timeStamp - info.timeStamp;
-                            }
+                        CustomEventDetailsInfo start = takeStart(eventInfo.eventTag);
+                        if (start != null) {
+                            eventInfo.duration = eventInfo.timeStamp - start.timeStamp;
                         }
                     }
                     // Only this one entry is sent. Start entries are sent too, without a duration.
